The calibrate tests only ever calibrate a cluster model successfully. Database calibration is exercised only where it fails for lack of data. Time ranges and a KPI filter passed as options inside the JVM are never compared with what chactl gives for the same arguments. The minimum number of samples is never probed at its exact limit, and nothing shows that filtering can push a calibration below it. Cover these cases, and check that a failed calibration leaves no model in the list. Share the repeated model list, attribute and statistics checks so every case applies them the same way.

The test class builds one simulated cluster named caltest. calibrateFromStoredSamples runs chactl calibrate against 900 stored cluster samples, using two overlapping time ranges and a CPUPERCENT filter of 10 to 45. It then checks that the model is listed, reads its attributes, looks at the statistics of CPUPERCENT and MEMFREE, and confirms that no temporary project was left under base/chad/tmp. calibrateErrors goes through the in-JVM calibrate helper for a series of failures and two successful recalibrations of caltest_m. Both tests check the same kinds of things, but the checks are written inline and only once.

The gaps are plain to see. Every successful calibration is a cluster calibration. The database noun shows up only in the INSUFFICIENT_CALIB_DATA case with 10 samples, so a successful database calibration, with its -db option, never runs. The helper has a kpis parameter, but no caller passes a value other than null, and no caller passes more than one range. That leaves Options.KPISET and the overlapping-range parsing on the in-JVM path untested, even though chactl feeds into the same action. The 720 sample minimum is only seen from far below it, at 10. Nothing shows whether 720 itself is enough or whether 719 is refused. Nothing shows that a KPI filter reduces the count that is checked against the minimum, and no test looks at whether a failed calibration leaves a model behind.

I want shared helpers before I add cases, so the new tests do not copy the regex and the attribute checks. A listed(model) helper keeps the existing pattern "Models: .*\\b…\\b.*\\s*" and builds it from the model name. That is safe because every model name here is letters, digits and underscores. An attributes(model) helper runs chactl query model -name, asserts CAL_OS and the CAL_DATE format with their explanatory comments, and returns the text so the caller can check MODEL_TYPE. MODEL_TYPE stays in the cluster tests only. The string for a database model's type is not written anywhere in this file, and I will not guess it.

For the statistics I add a numVals(model) helper. It reads every signal through statistics, asserts the map is not empty, asserts that all signals agree on the sample count, and returns that count. This makes calibrateErrors stricter. Today its 900 and 721 checks look at MEMFREE only. With the helper, a signal that was silently calibrated on a different subset would fail the test. That tightens the check and loosens nothing. Cluster samples are probably stored as whole rows, so all signals should share one count. The database case relies on the same property, which is the point of checking it.

The CPUPERCENT and MEMFREE expectations move into assertCpuUpTo45, with the arithmetic comment about 26 distinct values, 780 samples, mean 32.5 and standard deviation 7.5. The reason is the new in-JVM test. It calibrates caltest_k with the same ranges and KPI filter through calibrate(…, ranges, kpis) and must reach exactly the same numbers as chactl did. Two constants hold the range string and the KPI string. With them, chactl's arguments and the options set in the JVM cannot drift apart. The chactl call keeps its argument order, only now it reads the constants. The temporary directory check becomes assertNoTemporaryProject so the new successful calibrations can repeat it.

For the database case, StoredSamples.database("caltestdb", 900) stores enough samples, and calibrate("database", "caltestdb", "caltest_dbm", false, null, null) should succeed. With no ranges and no filter, each signal should hold all 900 samples, just as the unfiltered cluster run in calibrateErrors gives 900 for MEMFREE. I also check that the model is listed and carries a CAL_OS and a CAL_DATE.

The boundary test depends on what calibrateErrors already shows. The range from 00:00:00 to 04:00:00 yields 721 samples out of 900. That fits samples spaced 20 seconds apart from 00:00:00, with both ends of a range included: 14400 / 20 = 720 intervals, which is 721 samples. So a range ending at 03:59:40 covers 0 through 14380 seconds, which is 720 samples. A range ending at 03:59:20 covers 719. Today the only data point is 10 against 720. After this work, 719 has to fail with INSUFFICIENT_CALIB_DATA and arguments {719, 720}, and 720 has to calibrate with numVals giving 720. The spacing is inferred from the 721, so it is probably exact. If the store ever changes its spacing, the comment explains where the figures come from.

The KPI side comes from the first test's comment. Keeping up to 45% drops 4 of every 30 samples, and the kept values run from 20 to 45, 30 times each. So CPU cycles through 20 to 49, and every integer value appears 30 times among the 900 samples. A filter of min=10 max=20 keeps only the value 20, which is 30 samples. The call should fail with {30, 720}. That shows the filter is applied before the count is compared with the minimum. Without a filter, the same 900 samples would be well above the limit.

After each refused calibration I assert that the model is not listed. That needs assertFalse, so the static import grows by one. I also confirm that no temporary project stays behind after these failures, since a clone is probably made before the sample count is known.

Model names need care, because the cluster is shared across the class and only the stored samples are cleared after each test. Models stay. The new tests therefore use names no other test uses: caltest_k, caltest_dbm, caltest_719, caltest_720 and caltest_few. That way MODEL_ALREADY_EXISTS cannot fire depending on the order tests run in. calibrateErrors lowers MAX_BASE_MODELS to whatever count is present when it runs, so three more successful models do not break its MAX_MODEL case. Also, with the 10 allowed that its comment mentions, the total stays below the limit for the other tests.

I considered making calibrateErrors bigger instead, but it already chains a lock, a settings change and a target registration. Each new scenario is easier to diagnose as its own test with its own samples. I also considered running the in-JVM comparison through chactl a second time. That would miss the point, which is that the Options path itself gets the ranges and the KPI set right.

The file header and the class javadoc still describe only the cluster. I extend both: the header to say that database samples are calibrated, that options set in the JVM are compared with chactl's arguments, and that the sample requirement is probed on both sides of its limit, and the class javadoc to mention the database caltestdb. The comments in calibrateErrors that talk about "all 900 stored samples" and the 721 recalibration now say every signal, to match numVals.

For example, calibrating caltest_720 on the range 00:00:00 to 03:59:40 currently has no test at all. Under the new test it must succeed, with every signal's count equal to 720. The same call ending at 03:59:20 must raise INSUFFICIENT_CALIB_DATA with 719 and 720 and leave caltest_719 out of the model list.

@@ -2,15 +2,18 @@
  * Calibrates models against samples that StoredSamples writes for the cluster caltest. Calibration
  * runs both through chactl as a separate program and through CalibrateAction in this JVM. The
  * tests check the model list, the model's attributes, and the calibration statistics read back
- * through the model's project. The cluster is created once for the class, and the stored samples
- * are removed after each test so every test starts from its own data. Errors are matched by
- * message ID and arguments through assertFails.
+ * through the model's project. Samples stored for the database caltestdb are calibrated as well,
+ * options set in this JVM are checked to give what chactl's arguments give, and the number of
+ * samples calibration requires is probed on both sides of its limit. The cluster is created once
+ * for the class, and the stored samples are removed after each test so every test starts from its
+ * own data. Errors are matched by message ID and arguments through assertFails.
  */
 package oracle.cha.client;
 
 import static oracle.cha.client.Failures.assertFails;
 import static oracle.cha.test.Sql.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -37,9 +40,17 @@
 import oracle.cha.util.CHAUtil;
 
 /**
- * chactl calibrate on a cluster named caltest whose samples the tests store.
+ * chactl calibrate on a cluster named caltest and a database named caltestdb whose samples the
+ * tests store.
  */
 class CalibrateActionTest {
+
+    /** Two overlapping ranges that together cover all 900 stored cluster samples. */
+    private static final String OVERLAPPING =
+            "start=2024-01-01 00:00:00,end=2024-01-01 03:00:00,start=2024-01-01 02:00:00,end=2024-01-01 05:00:00";
+
+    /** Leaves out the samples over 45% CPU: 26 of every 30 kept. */
+    private static final String UP_TO_45 = "name=CPUPERCENT min=10 max=45";
 
     @TempDir
     static Path dir;
@@ -101,28 +112,37 @@
         }
     }
 
-    @Test
-    void calibrateFromStoredSamples() throws Exception {
-        StoredSamples.cluster("caltest", 900);
-        // two overlapping ranges over all 900 samples; those over 45% CPU left out: 26 of every 30 kept
-        Programs.Result r = programs.chactl("calibrate", "cluster", "-model", "caltest_m", "-timeranges",
-                "start=2024-01-01 00:00:00,end=2024-01-01 03:00:00,start=2024-01-01 02:00:00,end=2024-01-01 05:00:00",
-                "-kpiset", "name=CPUPERCENT min=10 max=45");
-        // The exit code is asserted with chactl's output as the failure message.
-        assertEquals(0, r.code(), r.out());
-
-        // The pattern finds caltest_m as a whole word anywhere in the list, with trailing
+    /** Whether chactl query model lists the model. */
+    private static boolean listed(String model) throws Exception {
+        // The pattern finds the model as a whole word anywhere in the list, with trailing
         // whitespace allowed.
-        assertTrue(programs.chactl("query", "model").out().matches("Models: .*\\bcaltest_m\\b.*\\s*"));
-        String attrs = programs.chactl("query", "model", "-name", "caltest_m").out();
-        assertTrue(attrs.contains("MODEL_TYPE : CW\n"), attrs);
+        return programs.chactl("query", "model").out().matches("Models: .*\\b" + model + "\\b.*\\s*");
+    }
+
+    /** chactl's attributes of a model, checked for the operating system and calibration date. */
+    private static String attributes(String model) throws Exception {
+        String attrs = programs.chactl("query", "model", "-name", model).out();
         assertTrue(attrs.contains("CAL_OS : " + CHAUtil.getOS() + "\n"), attrs);
         // CAL_DATE is checked only by its format, since its value depends on when the test runs;
         // (?s) lets .* cross newlines.
         assertTrue(attrs.matches("(?s).*CAL_DATE : \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*"), attrs);
-
-        // CPUPERCENT 20..45, 30 times each; MEMFREE's mean that of the kept samples only
-        Map<String, DataStatisticBase> stats = statistics("caltest_m");
+        return attrs;
+    }
+
+    /** The number of samples the model was calibrated on, the same for every signal. */
+    private static int numVals(String model) throws Exception {
+        Map<String, DataStatisticBase> stats = statistics(model);
+        assertFalse(stats.isEmpty(), model);
+        int n = stats.values().iterator().next().getNumVals();
+        stats.forEach((signal, s) -> assertEquals(n, s.getNumVals(), signal));
+        return n;
+    }
+
+    /**
+     * The statistics of a cluster model calibrated on OVERLAPPING with UP_TO_45: CPUPERCENT 20..45,
+     * 30 times each; MEMFREE's mean that of the kept samples only.
+     */
+    private static void assertCpuUpTo45(Map<String, DataStatisticBase> stats) {
         DataStatisticBase cpu = stats.get("CPUPERCENT");
         // 26 distinct values from 20 to 45, 30 each, give 780 = 900 × 26/30 samples. The mean is
         // (20+45)/2 = 32.5 and the population standard deviation is sqrt((26²−1)/12) = sqrt(56.25)
@@ -132,10 +152,55 @@
                 List.of(cpu.getNumVals(), cpu.getMean(), cpu.getStdDev(), cpu.getMin(), cpu.getMax()));
         // Compared within 1e-6 to allow for floating-point rounding.
         assertEquals(4192.307692, stats.get("MEMFREE").getMean(), 1e-6);
-
-        // the clones of the model left no temporary project behind
+    }
+
+    /** The clones of a model left no temporary project behind. */
+    private static void assertNoTemporaryProject() {
         String[] tmp = dir.resolve("base/chad/tmp").toFile().list();
         assertEquals(0, tmp == null ? 0 : tmp.length);
+    }
+
+    @Test
+    void calibrateFromStoredSamples() throws Exception {
+        StoredSamples.cluster("caltest", 900);
+        // two overlapping ranges over all 900 samples; those over 45% CPU left out: 26 of every 30 kept
+        Programs.Result r = programs.chactl("calibrate", "cluster", "-model", "caltest_m", "-timeranges",
+                OVERLAPPING, "-kpiset", UP_TO_45);
+        // The exit code is asserted with chactl's output as the failure message.
+        assertEquals(0, r.code(), r.out());
+
+        assertTrue(listed("caltest_m"));
+        String attrs = attributes("caltest_m");
+        assertTrue(attrs.contains("MODEL_TYPE : CW\n"), attrs);
+
+        assertCpuUpTo45(statistics("caltest_m"));
+        assertNoTemporaryProject();
+    }
+
+    @Test
+    void calibrateInThisJvmLikeChactl() throws Exception {
+        StoredSamples.cluster("caltest", 900);
+        // The ranges and KPI filter of calibrateFromStoredSamples, set as options in this JVM
+        // instead of passed to chactl, give the same model and statistics.
+        calibrate("cluster", null, "caltest_k", false, OVERLAPPING, UP_TO_45);
+
+        assertTrue(listed("caltest_k"));
+        String attrs = attributes("caltest_k");
+        assertTrue(attrs.contains("MODEL_TYPE : CW\n"), attrs);
+        assertCpuUpTo45(statistics("caltest_k"));
+        assertNoTemporaryProject();
+    }
+
+    @Test
+    void calibrateDatabase() throws Exception {
+        StoredSamples.database("caltestdb", 900);
+        calibrate("database", "caltestdb", "caltest_dbm", false, null, null);
+
+        assertTrue(listed("caltest_dbm"));
+        attributes("caltest_dbm");
+        // With no time ranges and no KPI filter, every signal is calibrated on all 900 samples.
+        assertEquals(900, numVals("caltest_dbm"));
+        assertNoTemporaryProject();
     }
 
     @Test
@@ -154,14 +219,14 @@
 
         // again without -force; with it, recalibrated on the first 4 hours
         calibrate("cluster", null, "caltest_m", false, null, null);
-        // With no time ranges and no KPI filter, all 900 stored samples are used.
-        assertEquals(900, statistics("caltest_m").get("MEMFREE").getNumVals());
+        // With no time ranges and no KPI filter, every signal uses all 900 stored samples.
+        assertEquals(900, numVals("caltest_m"));
         assertFails(CLSCHMsgID.MODEL_ALREADY_EXISTS, new Object[] {"caltest_m"},
                 () -> calibrate("cluster", null, "caltest_m", false, null, null));
         calibrate("cluster", null, "caltest_m", true, "start=2024-01-01 00:00:00,end=2024-01-01 04:00:00", null);
-        // Fewer than 900 samples, so -force replaced the previous calibration rather than keeping
-        // it.
-        assertEquals(721, statistics("caltest_m").get("MEMFREE").getNumVals());
+        // Fewer than 900 samples for every signal, so -force replaced the previous calibration
+        // rather than keeping it.
+        assertEquals(721, numVals("caltest_m"));
 
         // Registering caltest_m as the model of the cluster target caltest puts it in use, so even
         // -force is refused.
@@ -197,4 +262,32 @@
             sql(shift, -by);
         }
     }
+
+    @Test
+    void calibrateAtTheSampleLimit() throws Exception {
+        StoredSamples.cluster("caltest", 900);
+        // The first 4 hours hold 721 samples, so samples lie 20 seconds apart from 00:00:00 and a
+        // range includes both its ends: up to 03:59:20 there are 719, up to 03:59:40 there are 720.
+        assertFails(CLSCHMsgID.INSUFFICIENT_CALIB_DATA, new Object[] {719, 720},
+                () -> calibrate("cluster", null, "caltest_719", false,
+                        "start=2024-01-01 00:00:00,end=2024-01-01 03:59:20", null));
+        // A refused calibration leaves neither a model nor a temporary project behind.
+        assertFalse(listed("caltest_719"));
+        assertNoTemporaryProject();
+
+        calibrate("cluster", null, "caltest_720", false, "start=2024-01-01 00:00:00,end=2024-01-01 03:59:40", null);
+        assertTrue(listed("caltest_720"));
+        assertEquals(720, numVals("caltest_720"));
+    }
+
+    @Test
+    void calibrateFilteredBelowTheSampleLimit() throws Exception {
+        StoredSamples.cluster("caltest", 900);
+        // CPUPERCENT runs through 20..49, 30 times each, so only the 30 samples at 20 pass this
+        // filter, and the filtered count is what is held against the 720 required.
+        assertFails(CLSCHMsgID.INSUFFICIENT_CALIB_DATA, new Object[] {30, 720},
+                () -> calibrate("cluster", null, "caltest_few", false, null, "name=CPUPERCENT min=10 max=20"));
+        assertFalse(listed("caltest_few"));
+        assertNoTemporaryProject();
+    }
 }
